The texts in the NFC scan dialog do not reliably describe the last card held to the device. When a read fails with a code the dialog does not recognise, the wording from an earlier failure stays up, so a new card can appear to be reported as unknown. When the dialog is recreated by the system, a failure message is silently replaced by the initial invitation. The texts should always belong to the latest read and should survive recreation. Existing wording, the choice of localized strings and the way callers open the dialog must stay the same.

The title and message labels are the only feedback this dialog gives about a failed read, and right now nothing in it knows which feedback is showing. onCreateView writes the standard invitation into the two labels, and onError overwrites them for two error codes. The labels themselves are the state, so it cannot be carried anywhere or reasoned about.

That produces two visible faults. The first is in onError. The when handles ERROR_UNKNOWN_CARD and ERROR_WARNING, and every other code falls through and leaves the labels as they are. The comment there says so openly. Leaving the texts alone is harmless if the invitation is on screen, but misleading if a previous card has already failed, because the old verdict then stands next to a card it was never about.

The second fault is in onCreateView. It receives savedInstanceState but the label assignments ignore it and always pick scan_nfc and description_nfc, or their common_ counterparts. If the system recreates the fragment after an unknown card, the user comes back to a dialog that looks as though nothing has been scanned. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but restoration after the process is killed does not depend on that.

Take a concrete sequence with flow not localized. Card A fails with ERROR_UNKNOWN_CARD, so the labels show unknown_card and unknown_card_description. Card B then fails with some other code, say ERROR_TIMEOUT as an invented example. Under the present lines the labels still show unknown_card and unknown_card_description. With the new lines, the arrival of card B's intent first puts scan_nfc and description_nfc back, and the unrecognised code then leaves those in place.

For recreation, take the same card A and then a restore with no new intent. At present the labels come back as scan_nfc and description_nfc. Afterwards the saved value is the name UNKNOWN_CARD, onCreateView finds that entry, and the labels again show unknown_card and unknown_card_description. If an intent is waiting on that resume, the invitation replaces the restored text as soon as the read begins, which is right because a new card is now in play.

So I want an explicit value for what the dialog is saying. A small private enum, Prompt, fits well: one entry for the invitation, one for the unknown card, one for a card moved too fast. Each entry holds the plain and common_ string ids for both title and message. A single showPrompt function records the entry and fills both labels, so the recorded state and the screen cannot drift apart.

I considered saving the two label strings directly instead. That would be shorter, but it would freeze resolved text: if the language changed between saving and restoring, the old language would return. It would also persist the outcome of the useLocalized check rather than making it afresh. Saving the entry's name keeps the bundle small and lets the strings be resolved when they are shown.

Another option is to add an else branch to onError that restores the invitation. It would cure the stale verdict for unrecognised codes, but only once the read has finished; while card B was still being read, card A's message would remain. Resetting when the read starts covers both moments. It has a further benefit: if two unknown cards follow each other, the invitation is set in between, so the second failure has a chance to register as a fresh result.

I am not adding a generic failure text for unrecognised codes. That would need new wording and translations, and the invitation is already an honest thing to show when the user has to try again. ERROR_WARNING also keeps its current pairing: its own title together with the standard NFC description. The enum entry reuses description_nfc for that reason, and a comment on it preserves the explanation.

The check on flow?.useLocalized is repeated in every label assignment, seven times across the two methods. With the prompts in one table, it can live in one helper that takes the common_ id and the plain id. The cancel label uses that helper too, since otherwise one copy of the same condition would remain. A null flow still compares unequal to true, so the plain strings are chosen exactly as before.

On the edges of saving and restoring: the first creation has no saved bundle, so the field's default, the invitation, applies. A name that matches no entry is ignored rather than allowed to throw, which is why I look it up with firstOrNull instead of valueOf. If only the view is rebuilt while the fragment instance lives on, the field still holds the current prompt and onCreateView simply shows it again. The prompt is shown after bindings has been inflated, so the labels exist by then.

One thing I leave alone is a late callback. The callback is constructed with actor, which probably governs whether results arrive once the dialog has gone away; that still has to be checked. If a slow read of one card could report after the next card's read has begun, its verdict would still appear over the invitation. Solving that needs some form of read cancellation, which is a separate concern. Callers are unaffected: the dialog is opened from AbstractCardScanRequest and ScanCardOptionsDialog through create with analytics, and neither needs to know about prompts.

A test should pin down the sequence of an unknown card followed by an unrecognised code and expect the invitation in both labels. A second should fail with ERROR_UNKNOWN_CARD, recreate the fragment without a new intent and expect the unknown-card texts. A third should check that ERROR_WARNING gives do_not_move_card_so_fast with description_nfc. Each is worth running with useLocalized both true and false, because swapping a plain id with its common_ id in the table is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * onResume and off in onPause, so it is only active while the dialog is resumed. On resume, any
  * intent returned by the activity's checkNewIntent goes to NfcCardScanner. A successful read
  * passes the result to the activity and closes the dialog, while known error codes only change the
- * texts and leave it open.
+ * texts and leave it open. The texts belong to the last card read: every read starts again from the
+ * standard invitation, and the current prompt is saved so a recreated dialog shows it again.
  */
 package kz.garroro.mobile.common.cardscan.view
 
@@ -29,6 +30,7 @@
     companion object {
 
         private const val ARGS_CARD_SCAN_ANALYTICS = "kz.garroro.mobile.NfcScanDialog#AncestorCategory"
+        private const val STATE_PROMPT = "NfcScanDialog#Prompt"
 
         /**
          * The AnalyticsData is stored as a parcelable argument so onCreateView can read it back.
@@ -41,6 +43,27 @@
             }
         }
     }
+
+    /**
+     * What the dialog is telling the user, as plain and common_ strings for the title and message.
+     */
+    private enum class Prompt(val title: Int, val commonTitle: Int, val message: Int, val commonMessage: Int) {
+        SCAN(
+            R.string.scan_nfc, R.string.common_scan_nfc,
+            R.string.description_nfc, R.string.common_description_nfc
+        ),
+        UNKNOWN_CARD(
+            R.string.unknown_card, R.string.common_unknown_card,
+            R.string.unknown_card_description, R.string.common_unknown_card_description
+        ),
+        // Has its own title, but the message is the standard NFC description.
+        MOVED_TOO_FAST(
+            R.string.do_not_move_card_so_fast, R.string.common_do_not_move_card_so_fast,
+            R.string.description_nfc, R.string.common_description_nfc
+        )
+    }
+
+    private var prompt: Prompt = Prompt.SCAN
 
     /**
      * When this resolves to null, every useLocalized check is false and the non-common strings are
@@ -59,6 +82,12 @@
             ?.getParcelable<AnalyticsData>(ARGS_CARD_SCAN_ANALYTICS)
             ?.let { analytics = it }
 
+        // Without a saved prompt, or with an unknown name, the current prompt is kept.
+        savedInstanceState
+            ?.getString(STATE_PROMPT)
+            ?.let { name -> Prompt.values().firstOrNull { it.name == name } }
+            ?.let { prompt = it }
+
         bindings = NfcScanDialogBinding.inflate(inflater, container, false)
 
         // Cancelling pops the fragment through the activity instead of only dismissing the dialog.
@@ -71,12 +100,31 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The common_ variant is used only when flow exists and useLocalized is true.
-        bindings.titleLabel.text = getString(if (flow?.useLocalized == true) R.string.common_scan_nfc else R.string.scan_nfc)
-        bindings.messageLabel.text = getString(if (flow?.useLocalized == true) R.string.common_description_nfc else R.string.description_nfc)
-        bindings.cancel.text = getString(if (flow?.useLocalized == true) R.string.common_cancel else R.string.cancel)
+        showPrompt(prompt)
+        bindings.cancel.text = localized(R.string.common_cancel, R.string.cancel)
 
         return bindings.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, prompt.name)
+    }
+
+    /**
+     * Remembers the prompt and fills both labels, so the saved state always matches the screen.
+     */
+    private fun showPrompt(next: Prompt) {
+        prompt = next
+        bindings.titleLabel.text = localized(next.commonTitle, next.title)
+        bindings.messageLabel.text = localized(next.commonMessage, next.message)
+    }
+
+    /**
+     * The common_ variant is used only when flow exists and useLocalized is true.
+     */
+    private fun localized(common: Int, plain: Int): String {
+        return getString(if (flow?.useLocalized == true) common else plain)
     }
 
     /**
@@ -95,6 +143,8 @@
             NfcCardScanner.enableDispatch(activity)
             // A null intent means nothing is read on this resume.
             activity.checkNewIntent()?.let { intent ->
+                // A failure shown for the previous card says nothing about this one.
+                showPrompt(Prompt.SCAN)
                 NfcCardScanner.readCardInfo(intent, object : ResultCallback<CardScanInfo>(actor) {
                     override fun onSuccess(response: CardScanInfo) {
                         Analytics.CardScan.NfcSucceed.send(analytics)
@@ -104,18 +154,10 @@
                     }
 
                     override fun onError(error: AsyncError) {
-                        // Any other error code leaves the current texts unchanged.
+                        // Any other error code leaves the invitation set when this read started.
                         when (error.code) {
-                            "ERROR_UNKNOWN_CARD" -> {
-                                bindings.titleLabel.text = getString(if (flow?.useLocalized == true) R.string.common_unknown_card else R.string.unknown_card)
-                                bindings.messageLabel.text = getString(if (flow?.useLocalized == true) R.string.common_unknown_card_description else R.string.unknown_card_description)
-                            }
-                            "ERROR_WARNING" -> {
-                                // The title changes, but the message goes back to the standard NFC
-                                // description.
-                                bindings.titleLabel.text = getString(if (flow?.useLocalized == true) R.string.common_do_not_move_card_so_fast else R.string.do_not_move_card_so_fast)
-                                bindings.messageLabel.text = getString(if (flow?.useLocalized == true) R.string.common_description_nfc else R.string.description_nfc)
-                            }
+                            "ERROR_UNKNOWN_CARD" -> showPrompt(Prompt.UNKNOWN_CARD)
+                            "ERROR_WARNING" -> showPrompt(Prompt.MOVED_TOO_FAST)
                         }
                     }
                 })
